The dialog can only be filled in once. Calling setMessage after setBody writes the text into a message view that has already been taken out of the layout, so nothing appears. A button, once shown, can never be hidden again, so a reused dialog cannot go back to one button. A dialog with no title, such as the progress dialog, still keeps an empty title strip at the top. The dialog should show a message set after a body, allow either button to be taken away again, and show the title row only when there is a title.

Today the constructor inflates the layout, keeps references to the title, the content holder, the message view, both buttons and the divider, and sets contentView to tv_message. setBody detaches the given view from any parent, empties layout_content with removeAllViews and adds the body, so the message view is no longer in the holder. setMessage only calls tv_message.setText. setConfirmButton and setCancelButton set text and listener, force the button to VISIBLE and call updateDivider. setTitle writes into tv_title and does nothing else.

The first gap follows directly from those lines. After setBody(someView), tv_message has no parent. If code then calls setMessage("Done"), the text goes into a detached TextView and the user keeps seeing the old body. getContentView still returns someView, so a confirm listener built by MyStyleDialogBuilder, which passes dialog.getContentView() to doConfirm, is handed the old body as well. Nothing fails, but the message is silently lost.

The second gap is in the button setters. They only ever move a button toward VISIBLE. There is no way to take a button away once it has been shown. A dialog that is reused, or that starts as confirm plus cancel and should become confirm only, is stuck with both buttons and with the divider between them. Its old listener also stays attached to the hidden side.

The third gap is the title. The window title bar is removed with FEATURE_NO_TITLE, and the layout's own tv_title takes its place. But tv_title keeps whatever visibility the layout gives it, and setTitle never changes that. MyProgressDialog sets a body and probably never calls setTitle, so it likely shows an empty strip where the title would be. Calling setTitle with null or "" leaves the same empty strip.

For the message, I want setMessage to bring the message view back when a body has taken its place. The simplest correct way is to reuse setBody: after setting the text, if contentView is not tv_message, call setBody(tv_message). tv_message's parent is null at that point, because removeAllViews detached it, so the parent check is skipped. The holder is emptied, the caller's body is removed, tv_message is added back, and contentView points at it again. I prefer this over a second holder or toggling visibility between two children. setBody already keeps the rule that the holder has exactly one child, and the comment on setBody already promises that a second setBody replaces the first. When no body was ever set, contentView is tv_message and setMessage behaves exactly as before. The builder's two paths, one calling setMessage and the other calling setBody, are unaffected.

I could instead make setBody keep the message view around in the holder and only hide it. That would break the one-child guarantee and change what a caller's view sits next to. Restoring through setBody is the smaller change.

For the buttons, I add two public methods, one per button. Each clears the click listener, sets the button to GONE and calls updateDivider. The existing setters then become the way to show a button and these become the way to hide it, which matches how the rest of the dialog is split into one method per part. I considered letting setConfirmButton accept null text as a "hide" signal. That overloads a parameter every current caller fills with a real string, and it is harder to read at the call site. The listener is cleared rather than kept so that a hidden button cannot run stale logic if some later code makes it visible by other means.

updateDivider itself needs no logic change. It already computes VISIBLE only when both buttons are VISIBLE and GONE otherwise, so removing either button hides the divider. I extend its comment to say so. I also call it once in the constructor, before setCanceledOnTouchOutside. That way the divider's first state follows the layout's button visibilities instead of whatever the divider's own default is. If the layout shows both buttons, nothing changes. If it hides them, the divider is hidden too.

For the title, I add a private helper that sets tv_title to GONE when TextUtils.isEmpty(tv_title.getText()) and to VISIBLE otherwise. setTitle calls it after setting the text. The constructor calls it once, so a dialog that never gets a title starts without the strip. I base the initial state on the view's current text rather than forcing GONE. If the layout happens to carry placeholder text in tv_title, the row stays visible as it does today. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Dialog.setTitle(int) on the platform resolves the string and calls setTitle(CharSequence), so resource-id titles also pass through the override and get the same visibility rule.

Two examples show the difference. First, new MyStyleDialog(ctx), then setBody(progressView), then setMessage("Download failed"). Today the holder still shows progressView, getContentView returns progressView, and the text is invisible. After the change the holder shows tv_message with "Download failed", and getContentView returns tv_message. Second, setConfirmButton("OK", a) and setCancelButton("Cancel", b), then the new confirm-removal method. Today that state cannot be reached: both buttons and the divider stay visible. Afterwards btn_confirm is GONE with no listener, btn_cancel stays VISIBLE, and updateDivider sets view_button_divider to GONE.

Some edge cases matter. Calling setMessage repeatedly after one setBody restores the message only once, because contentView equals tv_message after the first call. Calling setBody again after that detaches nothing extra and replaces the message as it does now. Removing a button that was never shown just sets GONE and clears a null listener, which is harmless. Calling setTitle("") after a real title hides the row, and a later non-empty title shows it again. Cancelation and touch-outside behaviour are untouched. The comment on contentView is now incomplete, since setMessage can also change what it points to, so I reword it.

A test should pin down four things. After setBody followed by setMessage, layout_content has tv_message as its single child and getContentView returns it. Removing either button hides the divider while the other button stays visible. A dialog constructed without a title has tv_title GONE, and setTitle with text makes it VISIBLE. setTitle with an empty string hides it again. A regression check should confirm that the builder's confirm-and-cancel path still shows both buttons with the divider visible.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     private final Button btn_cancel;
     private final View view_button_divider;
     /**
-     * This starts as the message view and is replaced by setBody; getContentView returns whichever
-     * one is current.
+     * This starts as the message view, is replaced by setBody, and goes back to the message view
+     * when setMessage is called after a body was set; getContentView returns whichever one is
+     * current.
      */
     private View contentView;
 
@@ -48,6 +50,11 @@
         btn_cancel = (Button) root.findViewById(R.id.btn_dialog_cancel);
         view_button_divider = root.findViewById(R.id.view_dialog_button_divider);
         contentView = tv_message;
+        // The title row is shown only when it has text, so a dialog without a title does not keep
+        // an empty strip at the top.
+        updateTitleVisibility();
+        // Start the divider from the buttons' layout visibility instead of its own default.
+        updateDivider();
         // Touching outside does not close the dialog, but the back key still cancels it, because
         // setCancelable is left unchanged.
         setCanceledOnTouchOutside(false);
@@ -56,12 +63,22 @@
     @Override
     public void setTitle(CharSequence title) {
         // Sends the title to the layout's own title view, since the window title bar has been
-        // removed.
+        // removed. A null or empty title hides the title row.
         tv_title.setText(title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        tv_title.setVisibility(TextUtils.isEmpty(tv_title.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
         tv_message.setText(message);
+        // A body set earlier has taken the message's place in the holder, so the text would go to
+        // a detached view; put the message view back so the new text is actually shown.
+        if (contentView != tv_message) {
+            setBody(tv_message);
+        }
     }
 
     /**
@@ -103,11 +120,31 @@
         updateDivider();
     }
 
+    /**
+     * Hides the confirm button and drops its listener, so the dialog can go back to a single
+     * button or to none.
+     */
+    public void removeConfirmButton() {
+        btn_confirm.setOnClickListener(null);
+        btn_confirm.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the cancel button and drops its listener, so the dialog can go back to a single
+     * button or to none.
+     */
+    public void removeCancelButton() {
+        btn_cancel.setOnClickListener(null);
+        btn_cancel.setVisibility(View.GONE);
+        updateDivider();
+    }
+
     private void updateDivider() {
         boolean both = btn_confirm.getVisibility() == View.VISIBLE
                 && btn_cancel.getVisibility() == View.VISIBLE;
         // The divider shows only when both buttons are visible; setting only the confirm button
-        // leaves it hidden.
+        // leaves it hidden, and removing either button hides it again.
         view_button_divider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
